The three notifyUI overloads are harder to follow than their job deserves. The one without data passes a cast null to the Bundle overload, which then has to replace it. That overload also fills in the outcome and chooses between receiver and broadcast, all in one body. The keys of the result are bare strings in two different methods. Please simplify this so that every overload visibly takes the same route and the result's layout can be read in one place. Callers must notice nothing: same signatures, same keys and values, same delivery, null bundles still accepted.

I start from what the notification code does today. The Bundle overload of notifyUI is the centre of everything. It replaces a null bundle with an empty one, writes status and typeResult into it, and then either calls send on the receiver or, if the receiver is null, hands the bundle to EventsUtil.sendApiBroadcast. The String overload builds a bundle with one extra entry and calls the Bundle overload. The overload without data calls it too, but with a null.

That last call is the clearest sign that the structure is off. The overload knows it has no data, yet it expresses this as (Bundle) null, and the cast is there only because a bare null fits both the Bundle and the String overload. A comment has to explain the cast. Then the Bundle overload undoes the null a moment later. A value is made absent in one method so that another can make it present, and two comments exist to tell that story.

The second awkwardness is that the Bundle overload mixes three concerns: tolerating null from outside, stamping the outcome, and choosing the route. Only the first belongs to a public entry point. The other two are shared by every result, whichever overload it came through. Because they sit inside one of the overloads, the other two have to call sideways into a public method to reach them, and the reader has to resolve overloads to see which body runs next.

The third is smaller. The result's layout is spread out: actualresult is written in the String overload, while status and typeResult are written in the Bundle overload. Nothing in one place says which entries a result can have. RequestResultReceiver also reads EXTRA_PARAM_REQUEST_ID from the bundle it receives, so the bundle really is a small contract and deserves to be readable as one.

My plan is to give the overloads a common private target, sendResult, which always gets a real bundle, and to let it stamp the outcome and call a second private method, deliver, for the routing. Each overload is then left with the only thing that distinguishes it: the Bundle overload substitutes an empty bundle for null, the String overload puts its text in, and the one without data passes new Bundle(). Since sendResult has a single signature, there is no ambiguity left and the cast goes away with its comment.

I consider the smaller step of only changing the cast null to new Bundle() while leaving the rest. It removes the oddest line, but the Bundle overload still carries all three concerns and the other overloads still go through it. I also consider one private method for both stamping and routing. That works, but I prefer the split, because the choice of route then stands alone with its explanation of the constant result code, and deliver needs to know nothing about statuses.

In deliver I read getApplicationContext() once into a local, since both branches want the same context today and each fetches it separately. I put the broadcast case first with an early return, which leaves the receiver case unindented next to the comment about the result code. The condition is inverted compared with the present check for a non-null receiver, so I make sure each branch keeps its own call: null means broadcast, anything else means send with code 0.

For the keys I add private constants with exactly the present strings: status, typeResult and the all-lowercase actualresult. The lowercase spelling looks inconsistent beside typeResult, but whoever reads the bundle looks entries up by these names, so it is not mine to tidy. The constants stay private because I only want the layout gathered here. Sharing them with the receiving side would be a separate decision that touches other files.

Two examples confirm that the outcome holds. Take notifyUI(3, 7, receiver) with a real receiver. Under the present lines the null goes to the Bundle overload, becomes an empty bundle, gets status 3 and typeResult 7, and goes to receiver.send with result code 0. Under the new lines an empty bundle goes straight to sendResult, gets the same two entries, and deliver calls resultReceiver.send with the same context, code 0 and bundle. Take notifyUI(0, 2, "done", null). Today the bundle holds actualresult "done", status 0 and typeResult 2 and goes out as a broadcast, and with the new structure the same three entries take the same broadcast.

The case that needs most care is a bundle supplied by the caller. Today it is modified in place, not copied, and it keeps whatever else it holds. That matters because a request id already in the bundle has to reach RequestResultReceiver, which otherwise falls back to -1. I keep passing the same object on, so extra entries survive and the caller still sees status and typeResult appear in its own bundle. If the bundle already has a status entry, it is overwritten, as now. Copying would look cleaner, but it would be a visible change.

There is one subtle difference in dispatch. Today a subclass that overrides the Bundle overload also intercepts the other two, and with a private target it no longer does. Such a subclass is improbable for a job service that is enqueued by its own class, but it is worth a quick search before this goes in. For ordinary callers the signatures keep their types and order. I only align the parameter names of the Bundle overload with those of its neighbours, which Java callers cannot observe.

The comments need to follow. The header says that all overloads lead into the Bundle version and that this version does the stamping and sending, which stops being true, so it has to describe the new route instead. The class Javadoc mentions only the receiver as a way back to the UI. I extend it to name the broadcast as well, because that is half of the route I am making explicit.

A test should pin the contract and not the private methods. For each overload it should check the entries that arrive, once with a receiver and once without, and that exactly one of the two routes is used. It should also pass an explicit null bundle, and a bundle with an unrelated entry, and check that the latter arrives as the same object with that entry intact. Those checks should hold equally against the present code, which is what makes them a fair guard for a change that is meant to alter structure only.

@@ -1,10 +1,10 @@
 /*
  * Background job that syncs metadata, opens the policy screen if any policies still need
  * acceptance, and syncs the account. Both syncs are subscribed to in onHandleWork, and the policy
- * check runs only after the metadata sync completes. All notifyUI overloads lead into the Bundle
- * version. That version stamps status and result type into the bundle and sends it to the given
- * receiver, or, when there is none, as an app broadcast. The dependencies are looked up in
- * onCreate, before any work is handled.
+ * check runs only after the metadata sync completes. Each notifyUI overload only prepares the
+ * bundle for its result and hands it to sendResult, which stamps status and result type into it.
+ * From there deliver passes the bundle to the given receiver, or, when there is none, sends it as
+ * an app broadcast. The dependencies are looked up in onCreate, before any work is handled.
  */
 package com.ixlevex.android.service;
 
@@ -29,7 +29,9 @@
  * An {@link FixedJobIntentService} subclass that fetches metadata, asks the user to accept
  * pending policies and syncs the account.
  * <p>
- * Results can be communicated back to the UI through a {@link RequestResultReceiver}.
+ * Results can be communicated back to the UI through a {@link RequestResultReceiver}. Without a
+ * receiver, a result goes out as an app broadcast instead. Every notifyUI overload takes this same
+ * route and differs only in the data it adds.
  */
 public class RequestMetadataSyncIntentService extends FixedJobIntentService
     implements UiNotifier {
@@ -39,6 +41,14 @@
      * to run.
      */
     public static final String EXTRA_PARAM_REQUEST_ID = "sequence";
+
+    // Entries that this class writes into a result bundle. The receiving side looks them up by
+    // these names, so the strings have to stay as they are.
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TYPE_RESULT = "typeResult";
+    // Only written by the notifyUI overload that takes a String.
+    private static final String KEY_ACTUAL_RESULT = "actualresult";
+
     private final String TAG = RequestMetadataSyncIntentService.class.getSimpleName();
 
     private FacilitationRepo facilitationRepo;
@@ -97,37 +107,52 @@
     }
 
     @Override
-    public void notifyUI(int status, int typeResult, Bundle data, RequestResultReceiver requestResultReceiver) {
-
-        // A null bundle is replaced so that status and typeResult can always be added. A bundle
-        // that was passed in is modified in place.
-        if (data == null) {
-            data = new Bundle();
-        }
-        data.putInt("status", status);
-        data.putInt("typeResult", typeResult);
-        if (requestResultReceiver != null) {
-            // The result code is always 0, and the outcome travels in the status entry.
-            // RequestResultReceiver treats a status of 0 as success.
-            requestResultReceiver.send(getApplicationContext(), 0, data);
-        } else {
-            EventsUtil.sendApiBroadcast(getApplicationContext(), data);
-        }
+    public void notifyUI(int statusCode, int typeResult, Bundle data,
+                         RequestResultReceiver resultReceiver) {
+        // Callers may pass null, and status and typeResult are still delivered. A bundle that was
+        // passed in is modified in place.
+        sendResult(statusCode, typeResult, data == null ? new Bundle() : data, resultReceiver);
     }
 
     @Override
     public void notifyUI(int statusCode, int typeResult, String actualResult,
                          RequestResultReceiver resultReceiver) {
         Bundle data = new Bundle();
-        data.putString("actualresult", actualResult);
-        notifyUI(statusCode, typeResult, data, resultReceiver);
+        data.putString(KEY_ACTUAL_RESULT, actualResult);
+        sendResult(statusCode, typeResult, data, resultReceiver);
     }
 
     @Override
     public void notifyUI(int statusCode, int typeResult, RequestResultReceiver resultReceiver) {
-        // The Bundle cast selects this overload's Bundle target. A bare null would be ambiguous
-        // between the Bundle and String overloads.
-        notifyUI(statusCode, typeResult, (Bundle) null, resultReceiver);
+        sendResult(statusCode, typeResult, new Bundle(), resultReceiver);
+    }
+
+    /**
+     * The common path of all notifyUI overloads. Stamps the outcome into the bundle and delivers
+     * it.
+     *
+     * @param data           the result so far, never null, modified in place
+     * @param resultReceiver the receiver, or null to send the result as an app broadcast
+     */
+    private void sendResult(int statusCode, int typeResult, Bundle data,
+                            RequestResultReceiver resultReceiver) {
+        data.putInt(KEY_STATUS, statusCode);
+        data.putInt(KEY_TYPE_RESULT, typeResult);
+        deliver(data, resultReceiver);
+    }
+
+    /**
+     * Passes a stamped bundle to the receiver, or sends it as an app broadcast if there is none.
+     */
+    private void deliver(Bundle data, RequestResultReceiver resultReceiver) {
+        Context context = getApplicationContext();
+        if (resultReceiver == null) {
+            EventsUtil.sendApiBroadcast(context, data);
+            return;
+        }
+        // The result code is always 0, and the outcome travels in the status entry.
+        // RequestResultReceiver treats a status of 0 as success.
+        resultReceiver.send(context, 0, data);
     }
 
     private void inject() {
